The cursor tests only check a handful of hand-picked moves. A move that sends the cursor outside a list, a grid, a page set or a bag row could slip through unnoticed whenever it starts from a cell no case happens to pick. The same is true of a direction pair that fails to undo itself when wrapping is on. Text wrapping is checked at one width only. The tests should also sweep every start cell and every navigation key, including the '2' and '8' keypad keys, and check that the cursor always stays in bounds. Where wrapping is on, a move and its opposite should cancel out. Wrapping should hold its guarantees at several widths, and the split helpers should be checked beyond the empty case.

The tests now pin single points. `aListWrapsOnlyWithTheWrapBit` checks seven calls to `calcScroll` on a four-row list. The grid test checks a few cells of a 5-by-5 grid and a 6-by-2 paged grid. The bag test checks five moves over rows of lengths 2, 2, 2, 7 and 7. The text test wraps one string at width 100. Each is a good example, but none says what must hold for every starting position. An off-by-one at an edge that none of the chosen cells touches would pass all of them.

I want two kinds of sweep. The first is a range check: for every start and every navigation key, the result must be a valid index. That is 0 to 3 for the list, 0 to 24 for the 5-by-5 grid, below the item count for the paged grid, and 0 to 19 for the bag rows. The second is a reversibility check, and only where the existing cases already prove wrapping. Under flags 28, UP from row 0 gives 3 and key 56 from row 3 gives 0. So UP followed by 56 should bring any row back to itself. Under flags 31, LEFT from cell 0 wraps to 4 in the same row, so RIGHT followed by LEFT should return every cell of the grid to where it began.

The keys are shared by all the sweeps: UP, DOWN, LEFT, RIGHT, and the keypad codes 50 and 56. The existing cases already feed 50 and 56 to `calcScroll`, and 56 and 54 to `gridMove`, so the helpers take raw key codes as well as the `Emulator` constants. I keep the keys in one static array next to `game` so each sweep walks the same set. I leave 54 out of the shared array because the list test never uses it. Adding it there would only widen the sweep without adding meaning.

For the list I loop over flags 4, 12, 20 and 28, stepping by 8. That covers each known mode, and 20 pairs the wrap bit with bit 4 without bit 8. I make no claim about which row any of these moves lands on. I only claim that the result stays inside the list, which must hold whatever each flag means. The message joins flags, row and key, so a failure names its case.

For the grid I sweep all 25 cells under flags 15 and 31 with every key and check the range. Then I add the RIGHT-then-LEFT round trip under 31. For the paged grid I use 24 items in pages of 6 by 2, the same shape as the case where RIGHT from 5 turns to 12. I check that no start and key leaves the 24 items. For the bag rows I walk each row, pass each cell's own index in its row as the column, and check the result is one of the 20 items. I make no sharper claim about the bag rows. The existing cases show that the column argument does not simply restore a remembered position. DOWN from 12 with column 4 stays at 12, so only the range is safe to pin.

For text I wrap the same string at widths 40, 60 and 160. At each width, every line must fit the width by `game.font.stringWidth`. Joined, the lines must equal the text with '|' and '\n' removed, as at width 100. I also check that a wider limit never yields more lines than a narrower one, which any greedy wrap must satisfy. I avoid asserting the last line at width 40. Whether "第三行" fits in 40 depends on the font, and the test should not rest on that.

For the helpers, `splitBy("", '^')` already gives one empty field. So "a^^b" should give three fields with an empty one in the middle rather than dropping it. `lineAt("a\nb", 0)` and `lineAt("a\nb", 1)` should give "a" and "b", next to the existing past-the-end case that reads as "". These pin the ordinary path the past-the-end case assumes.

Take one example. Today `calcScroll(0, 4, UP, 28)` is only checked to be 3. Under the new sweep it must also land in 0 to 3. Feeding its result to `calcScroll(3, 4, 56, 28)` must give 0 back, so both wrap edges are tied together. Likewise `gridMove(0, LEFT, 31, 5, 5)` gives 4 today. The sweep also asks that `gridMove(4, RIGHT, 31, 5, 5)` returns 0, so the wrap works both ways.

I change no existing assertion. Every check that is there stays, and each sweep sits after the single-point cases it extends, so a failure in one of those named examples still reports first. The only structural change is the static key array. It needs no import, since `Emulator` is already used unqualified in the package and the assertions come from the static imports already present.

@@ -9,6 +9,7 @@
 
 public class CursorTest {
    static GameCanvas game;
+   static final int[] KEYS = {Emulator.UP, Emulator.DOWN, Emulator.LEFT, Emulator.RIGHT, 50, 56};
 
    @BeforeClass
    public static void start() {
@@ -27,6 +28,17 @@
       // Under flags 4, DOWN leaves row 1 in place while UP still moves it to 0.
       assertEquals(1, game.calcScroll(1, 4, Emulator.DOWN, 4));
       assertEquals(0, game.calcScroll(1, 4, Emulator.UP, 4));
+      // Every start and every key keeps the row inside the list, with or without wrapping.
+      for (int flags = 4; flags <= 28; flags += 8) {
+         for (int row = 0; row < 4; row++) {
+            for (int k = 0; k < KEYS.length; k++) {
+               int moved = game.calcScroll(row, 4, KEYS[k], flags);
+               assertTrue(flags + "/" + row + "/" + KEYS[k], moved >= 0 && moved < 4);
+            }
+            // With wrapping, UP followed by '8' returns to the starting row.
+            assertEquals(row, game.calcScroll(game.calcScroll(row, 4, Emulator.UP, 28), 4, 56, 28));
+         }
+      }
    }
 
    @Test
@@ -40,12 +52,29 @@
       // With flags 31, LEFT from the first cell wraps to the end of the same row.
       assertEquals(4, GameCanvas.gridMove(0, Emulator.LEFT, 31, 5, 5));
       assertEquals(5, GameCanvas.gridMove(5, Emulator.UP, 3, 2, 6));
+      // No cell of the 5-by-5 grid moves off it, and with flags 31 RIGHT then LEFT comes back.
+      for (int cell = 0; cell < 25; cell++) {
+         for (int k = 0; k < KEYS.length; k++) {
+            int stop = GameCanvas.gridMove(cell, KEYS[k], 15, 5, 5);
+            int wrap = GameCanvas.gridMove(cell, KEYS[k], 31, 5, 5);
+            assertTrue(cell + "/" + KEYS[k], stop >= 0 && stop < 25 && wrap >= 0 && wrap < 25);
+         }
+         int right = GameCanvas.gridMove(cell, Emulator.RIGHT, 31, 5, 5);
+         assertEquals(cell, GameCanvas.gridMove(right, Emulator.LEFT, 31, 5, 5));
+      }
       // Pages of 6 columns by 2 rows hold 12 items. RIGHT from 5 stays put with one page, but
       // turns to 12 when a second page exists.
       assertEquals(6, GameCanvas.gridMovePaged(0, 12, Emulator.DOWN, 15, 6, 2));
       assertEquals(5, GameCanvas.gridMovePaged(5, 12, Emulator.RIGHT, 15, 6, 2));
       assertEquals(12, GameCanvas.gridMovePaged(5, 24, Emulator.RIGHT, 15, 6, 2));
       assertEquals(5, GameCanvas.gridMovePaged(12, 24, Emulator.LEFT, 15, 6, 2));
+      // Across two full pages no move leaves the 24 items.
+      for (int item = 0; item < 24; item++) {
+         for (int k = 0; k < KEYS.length; k++) {
+            int moved = GameCanvas.gridMovePaged(item, 24, KEYS[k], 15, 6, 2);
+            assertTrue(item + "/" + KEYS[k], moved >= 0 && moved < 24);
+         }
+      }
    }
 
    @Test
@@ -58,6 +87,15 @@
       assertEquals(12, GameCanvas.gridMoveRanges(12, 5, Emulator.RIGHT, 15, rows));
       assertEquals(19, GameCanvas.gridMoveRanges(19, 5, Emulator.DOWN, 15, rows));
       assertEquals(12, GameCanvas.gridMoveRanges(12, 4, Emulator.DOWN, 15, rows));
+      // From any cell, at its own column, every key lands on one of the 20 items.
+      for (int r = 0; r < rows.length; r++) {
+         for (int c = 0; c < rows[r].length; c++) {
+            for (int k = 0; k < KEYS.length; k++) {
+               int moved = GameCanvas.gridMoveRanges(rows[r][c], c, KEYS[k], 15, rows);
+               assertTrue(rows[r][c] + "/" + KEYS[k], moved >= 0 && moved < 20);
+            }
+         }
+      }
    }
 
    @Test
@@ -75,8 +113,26 @@
       assertEquals(text.replace("|", "").replace("\n", ""), joined.toString());
       int[] widths = new int[lines.length];
       assertTrue(game.measureLines(lines, widths, false) <= 100);
+      // The same text at other widths still fits each line, keeps every character but the marks,
+      // and never needs more lines as the width grows.
+      int[] limits = {40, 60, 160};
+      int previous = Integer.MAX_VALUE;
+      for (int w = 0; w < limits.length; w++) {
+         String[] cut = game.wrapWithMarkup(text, '|', limits[w]);
+         StringBuffer all = new StringBuffer();
+         for (int i = 0; i < cut.length; i++) {
+            assertTrue(limits[w] + ": " + cut[i], game.font.stringWidth(cut[i]) <= limits[w]);
+            all.append(cut[i]);
+         }
+         assertEquals(text.replace("|", "").replace("\n", ""), all.toString());
+         assertTrue(limits[w] + ": " + cut.length, cut.length <= previous);
+         previous = cut.length;
+      }
       // An empty string splits into one empty field, and a line past the end reads as "".
       assertArrayEquals(new String[]{""}, GameCanvas.splitBy("", '^'));
+      assertArrayEquals(new String[]{"a", "", "b"}, GameCanvas.splitBy("a^^b", '^'));
+      assertEquals("a", GameCanvas.lineAt("a\nb", 0));
+      assertEquals("b", GameCanvas.lineAt("a\nb", 1));
       assertEquals("", GameCanvas.lineAt("a\nb", 2));
       assertEquals("地图 3 不见了", GameCanvas.formatString("地图 %0 不见了", new String[]{"3"}));
    }
